Text containing characters stored as two chars, such as emoji or rare Han characters, is measured half by half in SolvivoTextView, so a line can break in the middle of one. Such a character should be measured whole and never split between lines, with the measured height still matching what is drawn. Text without them should wrap as it does today.

Both loops, the one that draws and the one that counts lines for the height, take a single char at index i, turn it into a one-char string and ask mPaint for its width. A character outside the basic plane occupies two chars, so each half is measured by itself as a lone surrogate. That width is probably that of a missing glyph, or zero. Because each half is also accepted or carried over separately, a full line can probably end after the first half, leaving two broken pieces instead of one character.

I want the step to be a whole code point. Character.charCount(tempString.codePointAt(i)) gives 2 for a valid pair and 1 for everything else, including a stray unpaired surrogate, so malformed text keeps its present handling. The fWidth array has to grow with the string, since getTextWidths rejects an array shorter than the text. Android reports a pair's advance in the first slot and zero in the second, so reading the first slot remains right.

The delicate part is where i moves past the second half. The overflow path does --i and continue to retry the same character, so i must still point at the first half there; moving it earlier would resume in the middle of the pair. I therefore advance only in the branch that accepts the character, before the test against tempString.length() - 1, so a pair at the very end still closes the last line.

Take "ab" followed by one emoji, length 4. At present i = 2 and i = 3 each measure one half; afterwards i = 2 measures both together, i becomes 3, and the last line is closed there. For plain "abc" nChars is always 1 and i moves as before. Both loops must change together, or the height could disagree with the drawn lines. CompanyAdapter just passes a string to SetText, which is unaffected. Tests should cover a pair at the wrap point, a pair at the end, and a lone surrogate. Sequences of several code points, such as joined emoji, can still be split.

@@ -108,8 +108,11 @@
 		// 按\n或超出显示宽度进行分行
 		for (int i = 0; i < tempString.length(); i++) {
 			char c = tempString.charAt(i);
-			float[] fWidth = new float[1];
-			String str = String.valueOf(c);
+			// A surrogate pair is one character, so its two chars are measured together; the
+			// whole advance is reported in fWidth[0].
+			int nChars = Character.charCount(tempString.codePointAt(i));
+			float[] fWidth = new float[nChars];
+			String str = tempString.substring(i, i + nChars);
 			int w = 0;
 			mPaint.getTextWidths(str, fWidth);
 			// A newline ends the line without including the '\n' itself.
@@ -137,6 +140,8 @@
 					width = 0;
 					continue;
 				} else {
+					// Step over the second half of a pair only once the pair is on this line.
+					i += nChars - 1;
 					// The last character flushes the pending line, so text ending in '\n' gets no
 					// empty trailing line.
 					if (i == tempString.length() - 1) {
@@ -224,8 +229,10 @@
 		// 按\n或超出显示宽度进行分行
 		for (int i = 0; i < tempString.length(); i++) {
 			char c = tempString.charAt(i);
-			float[] fWidth = new float[1];
-			String str = String.valueOf(c);
+			// Surrogate pairs are measured whole, as in onDraw.
+			int nChars = Character.charCount(tempString.codePointAt(i));
+			float[] fWidth = new float[nChars];
+			String str = tempString.substring(i, i + nChars);
 			int w = 0;
 			mPaint.getTextWidths(str, fWidth);
 			if (c == '\n') {
@@ -242,6 +249,8 @@
 					width = 0;
 					continue;
 				} else {
+					// Step over the second half of a pair only once the pair is on this line.
+					i += nChars - 1;
 					if (i == tempString.length() - 1) {
 						m_iRealLine++;
 					}
